The FROM clauses of the transaction views are glued together from string pieces that follow rules stated only in comments. The merchant piece has to come first because it also carries the transaction table's name, and every other piece needs its own leading space. The rule that ties a tag to its transaction is written out twice. Adding or reordering a join can therefore easily produce broken SQL that still compiles. Make joins composable in any sensible order, with each shared matching rule stated once. All four views must keep exactly the SQL text they have today.

The four views each return a FROM clause as a plain string, and they assemble it from two private helpers plus hand-written fragments. merchantJoin returns the transaction table's name followed by a LEFT JOIN to the merchant table, so it is really the beginning of a clause and not just a join. accountJoin returns only a join, and it starts with a space so that it can follow something else. The two helpers look alike at the call site, but they obey different rules, and only their comments say so.

The compiler cannot help here, because both helpers return String and any order of concatenation is accepted. Suppose the tables are called t, m and a, the foreign keys are merchant_id and account_id, and both target keys are id. Today merchantJoin plus accountJoin gives "t LEFT JOIN m ON t.merchant_id = m.id JOIN a ON t.account_id = a.id", which is right. The reverse order gives " JOIN a ON t.account_id = a.idt LEFT JOIN m ON t.merchant_id = m.id". That text has no first table, and a.id has run into the next t.

The same trap blocks a reasonable extension. TagTransactionAccountView starts from the tag table, so it could never take its merchant from merchantJoin, because that helper insists on opening the clause with the transaction table. FilteringView and TagTransactionAccountView also each spell out the condition that compares TagTable.TRANSACTION_ID with TransactionTable.WELNEMEX_ID. If that relation ever changes, two long string literals have to be found and kept in step.

I want one small type to own the syntax. A file-private FromClause holds the SQL so far, starts as a single table name, and has join and leftJoin, each of which returns a new FromClause with " JOIN table ON condition" or " LEFT JOIN table ON condition" added at the end. The space, the keyword and the ON are then written in one class, and no caller has to remember them. With the same example names, starting at t, joining a and then left-joining m gives "t JOIN a ON t.account_id = a.id LEFT JOIN m ON t.merchant_id = m.id", which is well formed, so the order no longer depends on which piece carries the first table.

A cheaper fix would be to give merchantJoin a leading space too and let each view write the transaction table's name itself. That removes the special first position, but it keeps the convention that every fragment must bring its own space, and the tag and institution joins would still be free-hand literals. Deriving the joins from the tables passed to DatabaseView is no option either, since that list says nothing about which join is a LEFT JOIN or which columns match.

The shared unit should be the ON condition and not the whole join. The tag relation shows why: FilteringView left-joins the tag table onto transactions, while TagTransactionAccountView inner-joins the transaction table onto tags, yet both use the same comparison. So merchantCondition, accountCondition and tagCondition return only the comparison, and each view states the table and the kind of join. That also puts the choice between keeping and dropping unmatched rows in the view itself, next to the comment that explains it. The institution comparison is used only in FilteringView, so I leave it inline there.

The generated text has to stay identical, character for character. DatabaseView probably uses this string when it creates or queries the view, and I would have to check whether any of it ends up in a stored database; keeping it unchanged makes that question harmless. This means the operands of each comparison keep their order, with the foreign key on the left, and the joins in FilteringView stay in the sequence merchant, tag, account, institution. For the tag view with tables g, t and a, both the present and the new code give "g JOIN t ON g.transaction_id = t.id JOIN a ON t.account_id = a.id".

FromClause does not check everything. A condition can still mention a table that has not been joined yet, for example the institution condition if it were placed before the account join, and joining the same table twice would still need an alias that nothing here provides. None of the four views does either of these things, so I do not build for them. FromClause is immutable, so a partly built clause can be extended in two directions without one affecting the other.

The view classes keep their names, constructor parameters and getName values, because DatabaseConfigurationModule, SqliteTransactionDao and UserSessionComponentImpl construct or inject them as they are. The opening comment describes the two old helpers and their placement rules, so it has to describe the new arrangement instead. The comments on the views' joins stay true, since neither the join kinds nor their order change.

A test should pin the complete string returned by getFromClause for each of the four views, built from the tables' own name properties and column constants. An exact comparison catches a lost space, a swapped operand or a LEFT JOIN that has become an inner one. TransactionStorageTest already constructs all four views, so it is a natural place for these assertions. As FromClause is private to the file, the views are the right level to test it through.

@@ -1,8 +1,7 @@
 /*
  * Builds the FROM clauses of four SQL views over transactions by joining them to merchants, tags,
- * accounts and institutions. Two shared helpers supply the merchant and account joins. The
- * merchant helper starts with the transaction table's name and must come first, and the account
- * helper starts with a space so it can be appended. Each view passes its tables to DatabaseView
+ * accounts and institutions. Each view names its first table and adds its joins in order through
+ * FromClause; shared helpers supply the ON conditions. Each view passes its tables to DatabaseView
  * along with a name and a FROM clause.
  */
 package com.welnemex.android.database.transaction
@@ -14,19 +13,29 @@
 import javax.inject.Inject
 
 /**
- * A LEFT JOIN, so every transaction appears, with null merchant columns when no merchant row
- * matches. The text begins the FROM clause, so callers must put it first.
+ * A FROM clause that starts as one table and grows by one join at a time. It writes the keywords
+ * and the spaces between the parts, so callers pass only table names and ON conditions. A
+ * condition may refer only to the joined table and to tables already in the clause.
  */
-private fun merchantJoin(transactionTable: TransactionTable, merchantTable: MerchantTable) =
-    "${transactionTable.name} LEFT JOIN ${merchantTable.name} ON " +
-        "${transactionTable.name}.${TransactionTable.MERCHANT_ID} = ${merchantTable.name}.${MerchantTable.WELNEMEX_ID}"
+private class FromClause(val sql: String) {
+    /** An inner join: rows that match nothing in [tableName] are dropped. */
+    fun join(tableName: String, condition: String) = FromClause("$sql JOIN $tableName ON $condition")
 
-/**
- * An inner join with a leading space, meant to be appended after a table or earlier join.
- * Transactions whose account id matches no account row are dropped.
- */
-private fun accountJoin(transactionTable: TransactionTable, accountTable: AccountTable) =
-    " JOIN ${accountTable.name} ON ${transactionTable.name}.${TransactionTable.ACCOUNT_ID} = ${accountTable.name}.${AccountTable.WELNEMEX_ID}"
+    /** Keeps every row so far, with null columns where nothing in [tableName] matches. */
+    fun leftJoin(tableName: String, condition: String) = FromClause("$sql LEFT JOIN $tableName ON $condition")
+}
+
+/** Matches a transaction with its merchant. */
+private fun merchantCondition(transactionTable: TransactionTable, merchantTable: MerchantTable) =
+    "${transactionTable.name}.${TransactionTable.MERCHANT_ID} = ${merchantTable.name}.${MerchantTable.WELNEMEX_ID}"
+
+/** Matches a transaction with its account. */
+private fun accountCondition(transactionTable: TransactionTable, accountTable: AccountTable) =
+    "${transactionTable.name}.${TransactionTable.ACCOUNT_ID} = ${accountTable.name}.${AccountTable.WELNEMEX_ID}"
+
+/** Matches a tag with its transaction, whichever of the two is joined to the other. */
+private fun tagCondition(tagTable: TagTable, transactionTable: TransactionTable) =
+    "${tagTable.name}.${TagTable.TRANSACTION_ID} = ${transactionTable.name}.${TransactionTable.WELNEMEX_ID}"
 
 /** Each transaction with its merchant's name. */
 class TransactionMerchantView @Inject constructor(
@@ -35,7 +44,10 @@
 ) : DatabaseView(transactionTable, merchantTable) {
     override fun getName(): String = "transactionMerchant"
 
-    override fun getFromClause(): String = merchantJoin(transactionTable, merchantTable)
+    override fun getFromClause(): String =
+        FromClause(transactionTable.name)
+            .leftJoin(merchantTable.name, merchantCondition(transactionTable, merchantTable))
+            .sql
 }
 
 /** Each transaction with its merchant and its account, so reads can keep to the accounts shown in the app. */
@@ -50,7 +62,11 @@
      * Merchant left join first, then the account inner join. The result keeps only transactions of
      * stored accounts, with or without a merchant.
      */
-    override fun getFromClause(): String = merchantJoin(transactionTable, merchantTable) + accountJoin(transactionTable, accountTable)
+    override fun getFromClause(): String =
+        FromClause(transactionTable.name)
+            .leftJoin(merchantTable.name, merchantCondition(transactionTable, merchantTable))
+            .join(accountTable.name, accountCondition(transactionTable, accountTable))
+            .sql
 }
 
 /** What a transaction search filters on: merchant, tags (a row per tag), account and its institution. */
@@ -69,10 +85,15 @@
      * so an account without an institution keeps its rows.
      */
     override fun getFromClause(): String =
-        merchantJoin(transactionTable, merchantTable) +
-            " LEFT JOIN ${tagTable.name} ON ${tagTable.name}.${TagTable.TRANSACTION_ID} = ${transactionTable.name}.${TransactionTable.WELNEMEX_ID}" +
-            accountJoin(transactionTable, accountTable) +
-            " LEFT JOIN ${institutionTable.name} ON ${accountTable.name}.${AccountTable.INSTITUTION_ID} = ${institutionTable.name}.${InstitutionTable.WELNEMEX_ID}"
+        FromClause(transactionTable.name)
+            .leftJoin(merchantTable.name, merchantCondition(transactionTable, merchantTable))
+            .leftJoin(tagTable.name, tagCondition(tagTable, transactionTable))
+            .join(accountTable.name, accountCondition(transactionTable, accountTable))
+            .leftJoin(
+                institutionTable.name,
+                "${accountTable.name}.${AccountTable.INSTITUTION_ID} = ${institutionTable.name}.${InstitutionTable.WELNEMEX_ID}",
+            )
+            .sql
 }
 
 /** The tags of the transactions of stored accounts. */
@@ -88,6 +109,8 @@
      * account exists.
      */
     override fun getFromClause(): String =
-        "${tagTable.name} JOIN ${transactionTable.name} ON ${tagTable.name}.${TagTable.TRANSACTION_ID} = ${transactionTable.name}.${TransactionTable.WELNEMEX_ID}" +
-            accountJoin(transactionTable, accountTable)
+        FromClause(tagTable.name)
+            .join(transactionTable.name, tagCondition(tagTable, transactionTable))
+            .join(accountTable.name, accountCondition(transactionTable, accountTable))
+            .sql
 }
